The guidance result only lets Java code walk guide points forwards: it offers next-point lookups for plain, shown, target, typed and via points. It has no way to find the first point of a category, step back to a previous one, or look at flood warnings, momentary stops and indoor floors. Code that renders a route list or replays guidance therefore has to walk from the start and remember indices itself. These lookups should be available on the result with the same safety and failure values as the existing getters, so that callers can move through guide points in either direction.

Today the public surface for moving between guide points is lopsided. getNextGpIndex, getNextShowGpIndex, getNextTargetGpIndex, getNextTypeGpIndex, getNextTypesGpIndex and getNextViaGpIndex each take a gpIndex and return the following one. getGpCount reports how many points there are. Nothing returns the first index of a category, nothing steps backwards, and there is no entry point at all for flood points, momentary-stop points or the indoor floor structure. A caller that wants the previous target point before index 12 has to start from some origin and call getNextTargetGpIndex repeatedly, keeping track of the last hit. That is quadratic in the worst case, and each hop raises and lowers the reference count again.

The native engine already answers these questions. The new wrappers call ndkNvGuidanceResultGetPrevGpIndex, ndkNvGuidanceResultGetFirstGpIndex and their siblings for the show, target, type, types, flood and momentary-stop families, and the three floor calls. Their argument shapes match the existing forward lookups: the handle, then a gpIndex, a type, an int array or a floor number. So the missing piece is purely the Java side. It needs public methods that hold the handle for the length of one native call and return a sensible value when the handle is gone.

I follow the pattern the file already uses for every int getter. The method calls acquire, returns -1 if that fails, calls the native with this.nativePtr, calls release, and returns the native value. The existing comment in getGpDistance says -1 is the failure value for all int getters here and that callers cannot tell it apart from a native -1. Keeping the same value means that comment stays true for the new methods as well. It also means a caller that already tests forward lookups against -1 can test backward and first-of lookups the same way. I do not introduce a separate "not found" constant, because the forward methods do not have one and mixing two conventions would be worse.

One alternative is a single generic lookup method that takes an enum for direction and category. That would be fewer methods, but it does not fit the class. Every existing accessor is a named, final, one-purpose method, and callers such as the route list code and the guide point reader users call them by name. A generic method would also need its own dispatch over a dozen natives, which adds logic the forward methods never needed. Named methods that mirror the existing next-lookups keep the surface predictable: for each getNextXGpIndex except getNextViaGpIndex there is now a getPrevXGpIndex and, where the engine offers one, a getFirstXGpIndex.

I place each new method right after its forward counterpart. getPrevGpIndex sits after getNextGpIndex, and the show, target and type variants sit after theirs. getPrevTypesGpIndex sits after getNextTypesGpIndex. The flood family has no forward method yet, so all three flood methods go after getNextViaGpIndex, next to the other category walks. The momentary-stop trio goes after getTollRoadId. getFirstGpIndex follows getGpCount, since the two together describe where the point list starts and how long it is. The floor methods go after isScenicGuide, where the other whole-route queries live. Each method keeps the acquire/release pairing tight around one native call, so no count is left raised on any path.

getPrevTypesGpIndex needs the same guard as getNextTypesGpIndex. A null or empty types array returns -1 before acquire runs, so the count is not touched and the native side never receives an empty array. I copy that guard exactly and add a short comment saying it matches the forward method. That way nobody tightens or loosens one without the other.

For the floor queries I pass the floor argument straight through. getGuideFloorCount returns -1 on a destroyed handle, the same as getGpCount, rather than 0. A caller can then tell "no handle" from "a route with no indoor floors" whenever the native side reports zero floors. getFirstGpIndexOfFloor and getEndGpIndexOfFloor return -1 on failure like every other index getter. I do not validate floor against getGuideFloorCount in Java. That would cost a second acquire and a second native call, it would race with a concurrent release anyway, and the native call is the authority on which floors exist.

Here is a concrete case. Take a live result whose count is 1, and a caller asking for the point before index 7. Today there is no such method, so the caller loops getNextGpIndex from the first index it knows. With the new method, getPrevGpIndex(7) raises the count to 2, calls the native with the handle and 7, drops the count back to 1 and returns whatever index the engine reports. Now take a result that has already been finalized, so the count is Integer.MIN_VALUE. getPrevGpIndex(7) calls acquire, getAndIncrement sees MIN_VALUE, the count is reset to MIN_VALUE, and the method returns -1 without touching the zeroed nativePtr. That is exactly what getNextGpIndex(7) does in the same state.

A second example covers the types guard. getPrevTypesGpIndex(3, new int[0]) returns -1 immediately and the count stays where it was. getPrevTypesGpIndex(3, null) does the same rather than throwing. With a non-empty array such as {2, 5}, the method acquires, passes the array to the native unchanged, releases and returns the native result.

None of the existing methods change, so everything callers rely on today behaves the same. updateGuidanceData still locks this object and acquires both handles in the same order, and getVoiceIds and the other ID-array getters still pass 10. The byte getters keep their null versus empty-array difference, and parse and fromProtobuf are untouched. The refCount field and nativePtr keep their names and visibility, which matters because the notification text helper in the manager class reads nativePtr directly. None of the additions touches serialization or the stored format.

I also adjust the class header comment, which currently says the class exposes read and update calls. It stays accurate, but it should now mention first, next and previous lookups by kind, category and floor, so a reader of the header knows the traversal surface exists. The rest of that comment still holds for the new methods: each raises the count, passes nativePtr to the matching native method and lowers the count again.

There is one subtlety with the first-of lookups. getFirstGpIndex, getFirstShowGpIndex, getFirstTargetGpIndex, getFirstFloodGpIndex and getFirstMomentaryStopGpIndex take no gpIndex, so they are the natural starting points for a forward walk. Combined with the new backward steps, a caller can now iterate a category in either direction. It can start from the first-of result and call the matching next method until -1, or start from any known index and call the matching previous method until -1. Because -1 doubles as the failure value, a walk on a handle that is released mid-way simply ends early. It does not crash or spin, which is the same property the forward walk already has.

A test should pin down a few things. Each new method returns -1 after the object's own reference has been released, and the count is MIN_VALUE afterwards rather than having drifted. getPrevTypesGpIndex with a null or empty array returns -1 and leaves the count unchanged at 1 on a live object. getGuideFloorCount returns -1, not 0, on a destroyed handle. On a live object, every successful call leaves the count back at 1, which guards against a missing release in any of the new methods. With a real parsed result, a useful round trip is that getPrevGpIndex(getNextGpIndex(i)) returns i for an interior point. That check ties the new backward walk to the existing forward one without depending on specific engine data.

@@ -1,5 +1,6 @@
 /*
- * Wraps a handle to a native guidance result and exposes read and update calls on it. Access is
+ * Wraps a handle to a native guidance result and exposes read and update calls on it, including
+ * first, next and previous lookups of guide points by kind, category and floor. Access is
  * guarded by an atomic reference count: each public call raises the count, passes nativePtr to the
  * matching native method, and then lowers the count again. The native object is destroyed when the
  * count drops to zero. The constructor's initial reference is normally dropped by finalize.
@@ -252,6 +253,15 @@
         return ndkNvGuidanceResultGetGpCount;
     }
 
+    public final int getFirstGpIndex() {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetFirstGpIndex = ndkNvGuidanceResultGetFirstGpIndex(this.nativePtr);
+        release();
+        return ndkNvGuidanceResultGetFirstGpIndex;
+    }
+
     public final int[] getGuideImageIds(int gpIndex) {
         if (!acquire()) {
             return new int[0];
@@ -270,6 +280,16 @@
         return ndkNvGuidanceResultGetNextGpIndex;
     }
 
+    public final int getPrevGpIndex(int gpIndex) {
+        // Backward counterpart of getNextGpIndex, with the same -1 on a destroyed handle.
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetPrevGpIndex = ndkNvGuidanceResultGetPrevGpIndex(this.nativePtr, gpIndex);
+        release();
+        return ndkNvGuidanceResultGetPrevGpIndex;
+    }
+
     public final int getNextShowGpIndex(int gpIndex) {
         if (!acquire()) {
             return -1;
@@ -279,6 +299,24 @@
         return ndkNvGuidanceResultGetNextShowGpIndex;
     }
 
+    public final int getPrevShowGpIndex(int gpIndex) {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetPrevShowGpIndex = ndkNvGuidanceResultGetPrevShowGpIndex(this.nativePtr, gpIndex);
+        release();
+        return ndkNvGuidanceResultGetPrevShowGpIndex;
+    }
+
+    public final int getFirstShowGpIndex() {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetFirstShowGpIndex = ndkNvGuidanceResultGetFirstShowGpIndex(this.nativePtr);
+        release();
+        return ndkNvGuidanceResultGetFirstShowGpIndex;
+    }
+
     public final int getNextTargetGpIndex(int gpIndex) {
         if (!acquire()) {
             return -1;
@@ -288,6 +326,24 @@
         return ndkNvGuidanceResultGetNextTargetGpIndex;
     }
 
+    public final int getPrevTargetGpIndex(int gpIndex) {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetPrevTargetGpIndex = ndkNvGuidanceResultGetPrevTargetGpIndex(this.nativePtr, gpIndex);
+        release();
+        return ndkNvGuidanceResultGetPrevTargetGpIndex;
+    }
+
+    public final int getFirstTargetGpIndex() {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetFirstTargetGpIndex = ndkNvGuidanceResultGetFirstTargetGpIndex(this.nativePtr);
+        release();
+        return ndkNvGuidanceResultGetFirstTargetGpIndex;
+    }
+
     public final int getNextTypeGpIndex(int gpIndex, int type) {
         if (!acquire()) {
             return -1;
@@ -295,6 +351,15 @@
         int ndkNvGuidanceResultGetNextTypeGpIndex = ndkNvGuidanceResultGetNextTypeGpIndex(this.nativePtr, gpIndex, type);
         release();
         return ndkNvGuidanceResultGetNextTypeGpIndex;
+    }
+
+    public final int getPrevTypeGpIndex(int gpIndex, int type) {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetPrevTypeGpIndex = ndkNvGuidanceResultGetPrevTypeGpIndex(this.nativePtr, gpIndex, type);
+        release();
+        return ndkNvGuidanceResultGetPrevTypeGpIndex;
     }
 
     public final int getNextTypesGpIndex(int gpIndex, int[] types) {
@@ -311,6 +376,20 @@
         return ndkNvGuidanceResultGetNextTypesGpIndex;
     }
 
+    public final int getPrevTypesGpIndex(int gpIndex, int[] types) {
+        // Same guard as getNextTypesGpIndex: a null or empty types array returns -1 before
+        // acquire, so the count is not touched and the native side never sees an empty array.
+        if (types == null || types.length == 0) {
+            return -1;
+        }
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetPrevTypesGpIndex = ndkNvGuidanceResultGetPrevTypesGpIndex(this.nativePtr, gpIndex, types);
+        release();
+        return ndkNvGuidanceResultGetPrevTypesGpIndex;
+    }
+
     public final int getNextViaGpIndex(int gpIndex) {
         if (!acquire()) {
             return -1;
@@ -320,6 +399,33 @@
         return ndkNvGuidanceResultGetNextViaGpIndex;
     }
 
+    public final int getFirstFloodGpIndex() {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetFirstFloodGpIndex = ndkNvGuidanceResultGetFirstFloodGpIndex(this.nativePtr);
+        release();
+        return ndkNvGuidanceResultGetFirstFloodGpIndex;
+    }
+
+    public final int getNextFloodGpIndex(int gpIndex) {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetNextFloodGpIndex = ndkNvGuidanceResultGetNextFloodGpIndex(this.nativePtr, gpIndex);
+        release();
+        return ndkNvGuidanceResultGetNextFloodGpIndex;
+    }
+
+    public final int getPrevFloodGpIndex(int gpIndex) {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetPrevFloodGpIndex = ndkNvGuidanceResultGetPrevFloodGpIndex(this.nativePtr, gpIndex);
+        release();
+        return ndkNvGuidanceResultGetPrevFloodGpIndex;
+    }
+
     public final int[] getRoadSignboardIds(int gpIndex) {
         if (!acquire()) {
             return new int[0];
@@ -347,6 +453,33 @@
         return ndkNvGuidanceResultGetTollRoadID;
     }
 
+    public final int getFirstMomentaryStopGpIndex() {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetFirstMomentaryStopGpIndex = ndkNvGuidanceResultGetFirstMomentaryStopGpIndex(this.nativePtr);
+        release();
+        return ndkNvGuidanceResultGetFirstMomentaryStopGpIndex;
+    }
+
+    public final int getNextMomentaryStopGpIndex(int gpIndex) {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetNextMomentaryStopGpIndex = ndkNvGuidanceResultGetNextMomentaryStopGpIndex(this.nativePtr, gpIndex);
+        release();
+        return ndkNvGuidanceResultGetNextMomentaryStopGpIndex;
+    }
+
+    public final int getPrevMomentaryStopGpIndex(int gpIndex) {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetPrevMomentaryStopGpIndex = ndkNvGuidanceResultGetPrevMomentaryStopGpIndex(this.nativePtr, gpIndex);
+        release();
+        return ndkNvGuidanceResultGetPrevMomentaryStopGpIndex;
+    }
+
     public final int[] getVoiceIds(int gpIndex) {
         if (!acquire()) {
             return new int[0];
@@ -363,6 +496,35 @@
         boolean ndkNvGuidanceResultIsScenicGuide = ndkNvGuidanceResultIsScenicGuide(this.nativePtr);
         release();
         return ndkNvGuidanceResultIsScenicGuide;
+    }
+
+    public final int getGuideFloorCount() {
+        // -1 rather than 0 on a destroyed handle, like getGpCount, so that a route with no
+        // floors can be told apart from a released result.
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetGuideFloorCount = ndkNvGuidanceResultGetGuideFloorCount(this.nativePtr);
+        release();
+        return ndkNvGuidanceResultGetGuideFloorCount;
+    }
+
+    public final int getFirstGpIndexOfFloor(int floor) {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetFirstGpIndexOfFloor = ndkNvGuidanceResultGetFirstGpIndexOfFloor(this.nativePtr, floor);
+        release();
+        return ndkNvGuidanceResultGetFirstGpIndexOfFloor;
+    }
+
+    public final int getEndGpIndexOfFloor(int floor) {
+        if (!acquire()) {
+            return -1;
+        }
+        int ndkNvGuidanceResultGetEndGpIndexOfFloor = ndkNvGuidanceResultGetEndGpIndexOfFloor(this.nativePtr, floor);
+        release();
+        return ndkNvGuidanceResultGetEndGpIndexOfFloor;
     }
 
     public final NTNvGuidePointReader openGuidePointReader() {
